A player who holds the WARDEN and SHEEP powers and also has TURTLE, while submerged, takes only a small share of incoming damage. The three reductions simply multiply with no lower limit, so every extra defensive power pushes damage further toward zero. For ordinary damage, stacked defensive powers should still let a fixed minimum share of the hit through. A single switch should restore the unlimited stacking when that is preferred. Full immunities (explosions, fire, the ENDER_DRAGON cases) and players with only one reduction power should behave exactly as they do now.

The damage hook runs at the return of modifyAppliedDamage and starts from the value the original method computed. It first checks the full immunities: explosions credited to the player or blocked by CREEPER/GHAST, the BLAZE case and the two ENDER_DRAGON cases. Each of these sets 0 and returns. After that it applies up to three multipliers directly to modifiedAmount: WardenPower.RESISTANCE_DAMAGE_MULTIPLIER, SheepPower.DAMAGE_REDUCTION_MULTIPLIER, and TurtlePower.UNDERWATER_RESISTANCE_MULTIPLIER while method_5869() holds. It then writes modifiedAmount back.

The problem is that nothing bounds the combined effect. The comments describe the powers as a 40% cut, a 20% cut and a 25% cut, so the constants are probably 0.6, 0.8 and 0.75. All three together then leave 0.36 of the damage. The existing comment already spells out that the cuts compound rather than add up, so the code intends them to stack, but it does not intend them to stack without limit. Every further defensive power added later would make this worse.

I want a floor on the share of damage that gets through, which only the multiplicative reductions respect. The full immunities are deliberate zeros and have to keep returning before any of this runs, so the floor must act only after the three multipliers. The cleanest way is to stop multiplying modifiedAmount in place. Instead I collect the reductions in a separate damageMultiplier that starts at 1.0f, clamp that product once, and apply it to modifiedAmount just before the write-back. The clamp goes in a small private static helper, fenronex$applyReductionFloor, named with the file's existing prefix convention. It returns Math.max(multiplier, MIN_DAMAGE_TAKEN_FRACTION), or the multiplier untouched when CAP_STACKED_REDUCTIONS is false. Both constants are private static finals next to the shadowed field, so the option lives in this class and nothing outside depends on it.

I also considered clamping modifiedAmount against the original return value times the floor. That works too, but it mixes absolute damage with a ratio and reads worse than clamping the ratio itself. Putting a floor inside each power's constant is not an option either, because each power alone is within bounds and only the combination is the issue.

I pick a floor of 0.4f so that every pairing the comment already describes stays as it is. With 10 incoming damage and WARDEN plus SHEEP, the multiplier is 0.6 times 0.8, which is 0.48. That is above 0.4, so the player still takes 4.8, the figure the comment quotes, and the comment stays accurate. I only extend it to say the compounding stops at the floor. With WARDEN, SHEEP and TURTLE while submerged, today's code gives 10 times 0.36, which is 3.6. With the floor the multiplier becomes 0.4 and the player takes 4.0.

For the edge cases, a player with no matching power keeps damageMultiplier at 1.0f. The max with 0.4 stays 1.0, and multiplying by 1.0f leaves the float exactly unchanged, so the write-back comment about leaving the original value alone remains true. A single power never falls below the floor, assuming the constants are as the comments say. If the original method already returned 0, the product stays 0. The floor is a fraction of whatever the original method produced, so vanilla armour and resistance adjustments still come first, and the floor does not undo them. It only limits how far the powers reduce the damage beyond that point.

One subtle point is that turning the switch off does not reproduce the old arithmetic bit for bit. The old code rounds after each multiplication on modifiedAmount. The new code multiplies the factors together first and applies the product once. The result can differ in the last float bit, which is negligible for damage but worth knowing if a test compares exact values.

Nothing else in the file needs to change. The climbing, status effect, food and totem hooks do not touch damage. The full immunities keep their early returns above the new logic. The section headers still describe each power correctly when it stands alone. The comment on the TURTLE multiplier about stacking on the other reductions remains true, because TURTLE still multiplies into the same product.

A test should pin down several cases. With 10 damage and all three powers while submerged, the hook returns 4.0. With WARDEN and SHEEP only, it returns 4.8. With no powers, it returns the original value untouched. An explosion with CREEPER still returns 0 even when reduction powers are also present. With the switch set to false, the three-power case goes back to roughly 3.6.

The visible change for anyone using the mod is limited to players whose combined reductions would have fallen below 40% of the damage after vanilla adjustments. Such players now take exactly that 40%. Everyone else sees the same numbers as before.

@@ -42,6 +42,17 @@
      */
     @Shadow protected class_1799 field_6277;
 
+    /**
+     * Smallest share of incoming damage a player still takes once the WARDEN, SHEEP and TURTLE
+     * reductions have been combined. Full immunities, which set the damage to 0, ignore it.
+     */
+    private static final float MIN_DAMAGE_TAKEN_FRACTION = 0.4f;
+
+    /**
+     * Whether the floor above is enforced. When false the reductions compound without limit.
+     */
+    private static final boolean CAP_STACKED_REDUCTIONS = true;
+
     // ── 1. SPIDER — Wall Climbing ────────────────────────────────────────
     //    We always return true when SPIDER is active and the player is in
     //    contact with a wall. The actual upward-motion logic lives in
@@ -108,6 +119,8 @@
         // Starts from the value the original method already produced, so every change below acts
         // on top of the original method's own adjustments.
         float modifiedAmount = cir.getReturnValue();
+        // Product of the power reductions below, limited by the floor before it is applied.
+        float damageMultiplier = 1.0f;
 
         // Explosion immunity: own explosions, or CREEPER / GHAST power
         if (source.method_48789(class_8103.field_42249)
@@ -142,23 +155,39 @@
         // ── WARDEN — 40% damage reduction on all incoming hits ───────────
         if (pm.hasPower(MobPowerRegistry.WARDEN)) {
             // The reductions multiply, so they compound: factors of 0.6 and 0.8 turn 10 into 4.8,
-            // not the 4.0 that a summed 60% cut would give.
-            modifiedAmount *= WardenPower.RESISTANCE_DAMAGE_MULTIPLIER;
+            // not the 4.0 that a summed 60% cut would give. The compounding stops at
+            // MIN_DAMAGE_TAKEN_FRACTION while CAP_STACKED_REDUCTIONS is true.
+            damageMultiplier *= WardenPower.RESISTANCE_DAMAGE_MULTIPLIER;
         }
 
         // ── SHEEP — 20% global damage reduction ──────────────────────────
         if (pm.hasPower(MobPowerRegistry.SHEEP)) {
-            modifiedAmount *= SheepPower.DAMAGE_REDUCTION_MULTIPLIER;
+            damageMultiplier *= SheepPower.DAMAGE_REDUCTION_MULTIPLIER;
         }
 
         // ── TURTLE — 25% reduction while submerged ───────────────────────
         if (player.method_5869() && pm.hasPower(MobPowerRegistry.TURTLE)) {
             // Stacks on whichever of the two reductions above also applied.
-            modifiedAmount *= TurtlePower.UNDERWATER_RESISTANCE_MULTIPLIER;
-        }
+            damageMultiplier *= TurtlePower.UNDERWATER_RESISTANCE_MULTIPLIER;
+        }
+
+        // Combined reductions never push the share of damage taken below the floor.
+        modifiedAmount *= fenronex$applyReductionFloor(damageMultiplier);
 
         // Written back even when no power matched, which leaves the original value unchanged.
         cir.setReturnValue(modifiedAmount);
+    }
+
+    /**
+     * Limits a combined damage multiplier so that stacked reductions still let at least
+     * MIN_DAMAGE_TAKEN_FRACTION of the damage through. Multipliers at or above the floor, and
+     * every multiplier while CAP_STACKED_REDUCTIONS is false, are returned unchanged.
+     */
+    private static float fenronex$applyReductionFloor(float multiplier) {
+        if (!CAP_STACKED_REDUCTIONS) {
+            return multiplier;
+        }
+        return Math.max(multiplier, MIN_DAMAGE_TAKEN_FRACTION);
     }
 
     // ── PIG — bonus hunger and saturation when a food item is consumed ───
